The item renderer repeats the same scaffolding in every branch. Each of the five item kinds rebuilds the lazy-item flag word by hand and then asks the composer whether to build its body. Three places copy the same twenty-odd lines that open a layout node and apply its setters. Any fix to that bookkeeping has to be made five or three times and kept in step by eye. The flag logic and node emission should each live in one place, with every branch keeping its exact current composer calls and output. The switch would then show only what differs per item kind.

Each branch of j runs the same sequence before its body. It declares an int, merges 4 or 2 into the caller's flag word from composer.f on the item scope when bits 0x6 are clear, and merges 32 or 16 from composer.d on the index when bits 0x30 are clear. It then calls composer.R with the low bit and a comparison of the masked word against 146. Cases 1, 2, 3 and the default carry this as an identical ten-line block. Case 0 carries the same block with explanatory comments woven in. The merged word is used for nothing except that one composer.R call. Apart from the $messages casts some of them make first, the branches differ only in what they do after R says yes.

Case 0 and the default case both build layout nodes, and here the copy-paste is heavier. Case 0 builds a row and a weighted column inside it, and the default case builds a column. Each node follows the same steps. It takes Long.hashCode(composer.T), fetches composer.l(), and materializes the modifier with c3.a_2.c. It calls composer.d0(), chooses between composer.k(b4.k_2.b) and composer.n0() on composer.S, and sets the measure policy through b4.k_2.f and the local map through b4.k_2.e. It calls StringUtils.setNodeKey under the composer.S or gh.j_2.a check, and last it sets the materialized modifier through b4.k_2.d. Case 0 stores the setters in locals named setMeasurePolicy, setLocalMap, setKey and setModifier and reuses them for the column. The default case reads b4.k_2.f, b4.k_2.e and b4.k_2.d inline. Both spellings reach the same static objects, but the reader cannot tell that at a glance.

The flag logic and the node emission both depend only on their inputs and touch no per-case state, so they suit two private static helpers. The first takes the scope, the index, the composer and the incoming word, and returns the boolean that composer.R gives. It can return that boolean rather than the word because no branch reads the word after R. The second takes the composer, the measure policy and the unmaterialized modifier, and runs the full node-opening sequence. It does not close the node. The composer.p(true) calls stay in the branches, because case 0 interleaves the emoji between its two p(true) calls and the closing order is content-specific.

I also consider the more sweeping option of moving each case into its own method and shrinking j to a bare dispatch. The code invites it, since the cases share nothing but the skeleton. It would re-indent about two hundred lines of unchanged rendering code, which buries the real change and makes every line of content look touched. Pulling out the two repeated skeletons removes all the duplication and leaves each branch as a readable description of its content. A later split stays cheap, because the bodies no longer carry the boilerplate.

The measure policy needs care in the node helper. Case 0's row policy is an r1.g1_2 and the two columns use r1.s_2, so the helper takes the policy as Object. q2.b_2.E already receives an r1.g1_2, an r1.s_2, a q2.l1_2 and a c3.s_2 as its second argument at different call sites, so that parameter must accept any of them. Passing Object keeps the call valid for all three nodes. The constructor reference and the setters are read straight from b4.k_2 inside the helper, as the default case already does, so the helper needs no extra parameters.

The order of composer calls must not change, because the composer records slots positionally. In every node the policy is computed through r1.f1_2.a or r1.q_2.a with the composer before the hash is taken. That still holds: each branch computes its policy and then calls the helper, which takes the hash, reads l(), materializes, and continues in the original order. In the flag helper, composer.f runs before composer.d, and both run before composer.R, as they do today. Both are still skipped when the caller's bits are already set.

Casts that run before the flag computation also stay where they are. Case 0 and the default cast $messages to AltelorColors before anything else, and case 2 casts it to DispatchLambda. Those lines remain above the new if. A mismatched $messages therefore still fails with ClassCastException before composer.f is consulted, as now. The list reads in each branch stay inside the if, so an out-of-range index still fails only when the body would run.

A worked example shows the decision is unchanged. Take an incoming word of 0 with composer.f and composer.d both false. Today i becomes 2, then 2 | 16 = 18, and 18 & 0x93 is 18, which is not 146, so R is asked with a low bit of 0 and true. The helper computes the same 18 and makes the same R call, and the body builds. Now take an incoming word of 146. Bits 0x6 hold the 2, so the word is kept and composer.f is never called. Bits 0x30 hold the 16, so composer.d is never called either. 146 & 0x93 is 146, so R gets false. The body may be skipped through composer.U(), exactly as before.

The node helper gives the same sequence for the reaction row. The call order is r1.f1_2.a, hashCode of T, l(), c3.a_2.c on rowModifier, d0, then k or n0. After that come E with b4.k_2.f and the row policy, E with b4.k_2.e and the local map, the conditional setNodeKey with b4.k_2.g, and E with b4.k_2.d and the materialized modifier. The weighted column and the story column produce the same sequence with their own policy and modifier. In particular, setNodeKey still receives the hash twice plus the composer and the key setter.

Several comments have to move with the code. The long explanation of the 0x6 and 0x30 merges and of the 146 comparison sits in case 0 today. It moves onto the flag helper, where it now describes the only copy. The remarks about the hash comparison, the k or n0 choice and the setter order move onto the node helper. The remark that the inner column reuses the same setter objects becomes a shorter note that both nodes of the row go through the same helper. The class header says every case builds the flag word the same way, and it is reworded to say the cases share one check and one node emitter.

Case 0 loses its local copies of the constructor reference and the four setters, since nothing else in the branch reads them. The default case loses its constructorRef and setKey locals for the same reason. The remaining locals keep their names: rowModifier, weightModifier, modifierClickable, the policies and the alignments. The visible content of each branch therefore reads as before.

For callers nothing changes. The constructor keeps its argument order of list, extra object and classId. The public fields classId, $messages and $reactions keep their names and types. j keeps its signature and always returns qg.a0_2.a. The server list, the mention list, the reaction sheet and the message list still construct the renderer with the same arguments and get the same items drawn.

Edge cases follow from the unchanged order. If composer.S is true the helper takes the k branch and always calls setNodeKey, as each copy does today. If gh.j_2.a reports that the stored value equals the hash and S is false, setNodeKey is skipped. When R returns false no node helper runs at all, so no node is opened and only composer.U() is called, matching the present skip path.

A test should pin the composer interaction rather than pixels. A recording composer can capture the full sequence of calls for each classId. Driving j with the two words above should show identical sequences before and after: the f, d and R calls and their arguments, and for cases 0 and the default the node-opening calls in order. It should also show that with a word of 146 neither f nor d is called. For case 0 the test should confirm that two nodes are opened before the first p(true), and that the emoji call lies between the two p(true) calls.

@@ -4,8 +4,9 @@
  * handed to a y2.c_2, and the default a story avatar with a name label. The single method j
  * receives the item scope, the index, the composer and an int flag word. It reads the item at that
  * index from $reactions and uses $messages as the case's extra input, whose type differs per case.
- * Every case builds the flag word the same way, skips its body through composer.U() when
- * composer.R returns false, and returns qg.a0_2.a.
+ * Every case decides through one shared check whether to build its body, skips it through
+ * composer.U() when composer.R returns false, and returns qg.a0_2.a. Layout nodes in case 0 and
+ * the default are opened through one shared helper as well.
  */
 package app.chat;
 
@@ -78,24 +79,7 @@
         switch (i2) {
             case 0: {
                 AltelorColors colors = (AltelorColors) obj5;
-                int i;
-                // When the caller left bits 0x6 clear, 4 or 2 is chosen from composer.f on the
-                // scope and merged in; otherwise the caller's word is used unchanged.
-                if ((iIntValue2 & 6) == 0) {
-                    i = (composer.f(lazyItemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    i = iIntValue2;
-                }
-                // In the same way, bits 0x30 get 32 or 16 from composer.d on the index, but only
-                // when the caller left them clear.
-                if ((iIntValue2 & 0x30) == 0) {
-                    i |= composer.d(iIntValue) ? 32 : 16;
-                }
-                // The second argument is false only when the bits under mask 0x93 equal exactly
-                // 0x92 (146). Example: with a zero incoming word and both checks false, i = 2 | 16
-                // = 18, and 18 & 0x93 = 18, so it is true. Bit 0x80 can only come from the
-                // caller's word.
-                if (composer.R(i & 1, (i & 0x93) != 146)) {
+                if (shouldCompose(lazyItemScope, iIntValue, composer, iIntValue2)) {
                     // The index must lie within $reactions, so the caller's item count has to
                     // match this list.
                     Messages$ReactionUser messages$ReactionUser = (Messages$ReactionUser) list.get(iIntValue);
@@ -104,34 +88,9 @@
                             1.0F), 0.0F, 8, 1);
                     c3.i_2 rowAlignment = c3.c_2.Z;
                     r1.g1_2 rowPolicy = r1.f1_2.a(r1.i_2.a, rowAlignment, composer, 48);
-                    // Hash of composer.T, compared further down against composer.O() to decide
-                    // whether setNodeKey runs.
-                    int iHashCode = Long.hashCode(composer.T);
-                    q2.l1_2 localMap = composer.l();
-                    c3.s_2 modifierMaterialize = c3.a_2.c(rowModifier, composer);
-                    b4.j_2 constructorRef = b4.k_2.b;
-                    composer.d0();
-                    // composer.S picks between k(constructorRef) and n0(); the same choice repeats
-                    // for the inner column below.
-                    if (composer.S) {
-                        composer.k(constructorRef);
-                    } else {
-                        composer.n0();
-                    }
-                    b4.i_2 setMeasurePolicy = b4.k_2.f;
-                    // The setters are applied in the order policy, local map, key, modifier. The
-                    // inner column reuses the same setter objects in the same order.
-                    q2.b_2.E(setMeasurePolicy, rowPolicy, composer);
-                    b4.i_2 setLocalMap = b4.k_2.e;
-                    q2.b_2.E(setLocalMap, localMap, composer);
-                    b4.i_2 setKey = b4.k_2.g;
-                    // setNodeKey runs when composer.S is set or when gh.j_2.a finds the stored
-                    // value differs from the hash, so an unchanged hash skips it.
-                    if (composer.S || !gh.j_2.a(composer.O(), iHashCode)) {
-                        StringUtils.setNodeKey(iHashCode, composer, iHashCode, setKey);
-                    }
-                    b4.i_2 setModifier = b4.k_2.d;
-                    q2.b_2.E(setModifier, modifierMaterialize, composer);
+                    // The row node is opened here; the inner column below goes through the same
+                    // helper, so both apply their setters in the same order.
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     String displayName = messages$ReactionUser.getUser().getDisplayName();
                     int avatarColor = messages$ReactionUser.getUser().getAvatarColor();
                     float avatarSize = 40;
@@ -152,21 +111,7 @@
                     c3.s_2 weightModifier = androidx.compose.foundation.layout.a_2.p(new LayoutWeightElement(1.0F, true), 12,
                             0.0F, 2);
                     r1.s_2 columnPolicy = r1.q_2.a(r1.i_2.c, c3.c_2.b0, composer, 0);
-                    int iHashCode2 = Long.hashCode(composer.T);
-                    q2.l1_2 localMap2 = composer.l();
-                    c3.s_2 modifierMaterialize2 = c3.a_2.c(weightModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructorRef);
-                    } else {
-                        composer.n0();
-                    }
-                    q2.b_2.E(setMeasurePolicy, columnPolicy, composer);
-                    q2.b_2.E(setLocalMap, localMap2, composer);
-                    if (composer.S || !gh.j_2.a(composer.O(), iHashCode2)) {
-                        StringUtils.setNodeKey(iHashCode2, composer, iHashCode2, setKey);
-                    }
-                    q2.b_2.E(setModifier, modifierMaterialize2, composer);
+                    emitLayoutNode(composer, columnPolicy, weightModifier);
                     String displayName2 = messages$ReactionUser.getUser().getDisplayName();
                     // Name in colors.ink at kc_2.d(15) with weight q4.r_2.V. The date line below
                     // uses inkFaint at kc_2.c(12.5) in onestFontFamily, so the two lines differ in
@@ -194,16 +139,7 @@
                 return qg.a0_2.a;
             }
             case 1: {
-                int i;
-                if ((iIntValue2 & 6) == 0) {
-                    i = (composer.f(lazyItemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    i = iIntValue2;
-                }
-                if ((iIntValue2 & 0x30) == 0) {
-                    i |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (composer.R(i & 1, (i & 0x93) != 146)) {
+                if (shouldCompose(lazyItemScope, iIntValue, composer, iIntValue2)) {
                     // The item list is cast to oh.i_2 here, so case 1 needs $reactions to have
                     // that type.
                     ChatMessage chatMessage = (ChatMessage) ((oh.i_2) list).get(iIntValue);
@@ -225,16 +161,7 @@
             }
             case 2: {
                 app.dispatch3.DispatchLambda dispatchLambda = (app.dispatch3.DispatchLambda) obj5;
-                int i;
-                if ((iIntValue2 & 6) == 0) {
-                    i = (composer.f(lazyItemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    i = iIntValue2;
-                }
-                if ((iIntValue2 & 0x30) == 0) {
-                    i |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (composer.R(i & 1, (i & 0x93) != 146)) {
+                if (shouldCompose(lazyItemScope, iIntValue, composer, iIntValue2)) {
                     Mention mention = (Mention) list.get(iIntValue);
                     composer.a0(1725816816);
                     // The modifier comes from t1.d_2.a applied to the item scope, so it depends on
@@ -262,16 +189,7 @@
                 return qg.a0_2.a;
             }
             case 3: {
-                int i;
-                if ((iIntValue2 & 6) == 0) {
-                    i = (composer.f(lazyItemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    i = iIntValue2;
-                }
-                if ((iIntValue2 & 0x30) == 0) {
-                    i |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (composer.R(i & 1, (i & 0x93) != 146)) {
+                if (shouldCompose(lazyItemScope, iIntValue, composer, iIntValue2)) {
                     // Items here are kotlin.Pair values, and obj5 must be a y2.c_2 whose j
                     // receives the pair, FALSE, the composer and 432.
                     kotlin.Pair pair = (kotlin.Pair) list.get(iIntValue);
@@ -285,16 +203,7 @@
             }
             default: {
                 AltelorColors colors = (AltelorColors) obj5;
-                int i;
-                if ((iIntValue2 & 6) == 0) {
-                    i = (composer.f(lazyItemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    i = iIntValue2;
-                }
-                if ((iIntValue2 & 0x30) == 0) {
-                    i |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (composer.R(i & 1, (i & 0x93) != 146)) {
+                if (shouldCompose(lazyItemScope, iIntValue, composer, iIntValue2)) {
                     // This case needs $reactions to be an ArrayList, because the list is cast to
                     // it before get.
                     Types$UserStories userStories = (Types$UserStories) ((ArrayList) list).get(iIntValue);
@@ -317,23 +226,7 @@
                     c3.s_2 modifierClickable = androidx.compose.foundation.a_2.e(modifierSize, false, null, null, (fh.a_2) objRememberedValue, 15);
                     c3.h_2 columnAlignment = c3.c_2.c0;
                     r1.s_2 columnPolicy = r1.q_2.a(r1.i_2.c, columnAlignment, composer, 48);
-                    int iHashCode = Long.hashCode(composer.T);
-                    q2.l1_2 localMap = composer.l();
-                    c3.s_2 modifierMaterialize = c3.a_2.c(modifierClickable, composer);
-                    b4.j_2 constructorRef = b4.k_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructorRef);
-                    } else {
-                        composer.n0();
-                    }
-                    q2.b_2.E(b4.k_2.f, columnPolicy, composer);
-                    q2.b_2.E(b4.k_2.e, localMap, composer);
-                    b4.i_2 setKey = b4.k_2.g;
-                    if (composer.S || !gh.j_2.a(composer.O(), iHashCode)) {
-                        StringUtils.setNodeKey(iHashCode, composer, iHashCode, setKey);
-                    }
-                    q2.b_2.E(b4.k_2.d, modifierMaterialize, composer);
+                    emitLayoutNode(composer, columnPolicy, modifierClickable);
                     // hasUnseen feeds StoryRing, and the ring's content is ContentLambda(9,
                     // userStories) wrapped by y2.h_2.d.
                     StoryScreensKt.StoryRing(userStories.getHasUnseen(), avatarSize, 0L, y2.h_2.d(-240991310, new ContentLambda(9, userStories), composer), composer,
@@ -360,4 +253,58 @@
             }
         }
     }
+
+    /**
+     * Builds the lazy-item flag word from the caller's word and asks composer.R whether the item
+     * body should be built. Calls composer.f, composer.d and composer.R in that order, skipping
+     * the first two when the caller already set their bits.
+     */
+    private static boolean shouldCompose(t1.d_2 lazyItemScope, int index, q2.q_2 composer, int incoming) {
+        int flags;
+        // When the caller left bits 0x6 clear, 4 or 2 is chosen from composer.f on the scope and
+        // merged in; otherwise the caller's word is used unchanged.
+        if ((incoming & 6) == 0) {
+            flags = (composer.f(lazyItemScope) ? 4 : 2) | incoming;
+        } else {
+            flags = incoming;
+        }
+        // In the same way, bits 0x30 get 32 or 16 from composer.d on the index, but only when the
+        // caller left them clear.
+        if ((incoming & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument is false only when the bits under mask 0x93 equal exactly 0x92
+        // (146). Example: with a zero incoming word and both checks false, flags = 2 | 16 = 18,
+        // and 18 & 0x93 = 18, so it is true. Bit 0x80 can only come from the caller's word.
+        return composer.R(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Opens one layout node: takes the hash of composer.T, reads the local map, materializes the
+     * modifier, then applies the setters in the order policy, local map, key, modifier. The caller
+     * computes the policy first and closes the node itself with composer.p.
+     */
+    private static void emitLayoutNode(q2.q_2 composer, Object measurePolicy, c3.s_2 modifier) {
+        // Hash of composer.T, compared further down against composer.O() to decide whether
+        // setNodeKey runs.
+        int iHashCode = Long.hashCode(composer.T);
+        q2.l1_2 localMap = composer.l();
+        c3.s_2 modifierMaterialize = c3.a_2.c(modifier, composer);
+        composer.d0();
+        // composer.S picks between k(b4.k_2.b) and n0().
+        if (composer.S) {
+            composer.k(b4.k_2.b);
+        } else {
+            composer.n0();
+        }
+        q2.b_2.E(b4.k_2.f, measurePolicy, composer);
+        q2.b_2.E(b4.k_2.e, localMap, composer);
+        b4.i_2 setKey = b4.k_2.g;
+        // setNodeKey runs when composer.S is set or when gh.j_2.a finds the stored value differs
+        // from the hash, so an unchanged hash skips it.
+        if (composer.S || !gh.j_2.a(composer.O(), iHashCode)) {
+            StringUtils.setNodeKey(iHashCode, composer, iHashCode, setKey);
+        }
+        q2.b_2.E(b4.k_2.d, modifierMaterialize, composer);
+    }
 }
